The contact list always puts its own total count label on the row whose position equals the data size, and its text is fixed in one wording. A screen that already shows the count elsewhere, or wants the number phrased differently (for example as a head count in an employee list), has no way to turn the label off or change its wording. The adapter should let its owner switch the label off and give it custom text containing the count. The label and its present text should stay as they are when nothing is set, and a change should refresh rows already on screen.

At the end of `convert` the adapter hides `contact_num` and then shows it again only when `position == getDatas().size()`. In that case it sets the text to "一共" + position + "条数据". The adapter has no field or setter that controls this. Every owner gets the label whenever that condition holds, always in that wording. The adapter already has one configuration point, `setContactListItem`, so an owner expects settings of this kind to be made on the adapter and not by reaching into the row views.

There are two separate needs. The first is turning the label off entirely. The second is keeping the label but changing its text. A boolean covers the first. For the second, I want the count itself to stay under the adapter's control, because only the adapter knows the position at bind time. So the owner supplies a pattern and the adapter fills in the number with `String.format`. An owner-supplied callback that builds the whole string would be more flexible, but it would be a second listener interface for a single line of text. A format string is enough for the wordings this label plausibly needs.

I am not touching the condition itself. It decides which row carries the label, and the owners probably depend on where it appears today. The new switch only narrows it: the label becomes visible when the flag is on and the position matches. The hide-first line stays as it is. Because of it, turning the flag off and refreshing leaves every row with the label gone. It also still guarantees that a recycled row never keeps an old label.

For the text, I move the existing concatenation into a small private helper that takes the count. When no format is set, the helper returns exactly "一共" + count + "条数据". The default output is therefore identical character for character, and neither fragment that uses this adapter sees any difference unless it calls the new setters. Both fragments only construct the adapter with a layout id and call `setContactListItem(this)`. Neither of those calls changes.

Each setter calls `notifyDataSetChanged()`. Without it, a change made after data is loaded would only show up once rows happen to rebind, and the label could stay stale on screen until the user scrolls. The adapter is probably a RecyclerView adapter underneath, since it binds zhy recyclerview `ViewHolder`s, so that method is inherited. A full refresh is heavy-handed, but only one row can carry the label, and these setters are meant for setup, not for every frame.

Two examples. With 20 items and a bind at position 20, the present code shows "一共20条数据". The new code, with nothing set, shows the same text. With a format of "共%d人" it shows "共20人". With the label switched off, that row's `contact_num` stays GONE. A bind at position 5 in the same list shows no label in any of these cases, before and after.

Edge cases. Setting the format back to null restores the default wording. A format without a placeholder simply ignores the count, which `String.format` allows. A malformed pattern, such as a stray "%", throws `IllegalFormatException` during bind. I document that the pattern receives one integer and leave validation to the owner; silently swallowing a bad pattern would hide the mistake. The flag defaults to true so existing behaviour stays. The field comments say what null and the default mean, as the existing comment on `contactListItem` does.

The comments need to keep up. The class header says what a row shows and where taps go, and it should now also mention the count label and that it can be configured. The comment above the hide-first line should say that the label is then shown only when enabled. No other comment becomes false.

A test should bind the row at position `getDatas().size()` three times. With defaults, the label must be visible with "一共N条数据". With a format such as "%d", it must show just the number. With the switch off, it must be GONE. A row at any other position must stay GONE in all three. A further case should bind a row with the label visible, then turn the switch off and check that the rebind hides it. That pins down that the refresh and the hide-first line work together.

@@ -2,7 +2,8 @@
  * Binds ContactItem rows into a RecyclerView list. A row that holds a department shows the
  * department name with a fixed group icon. A row that holds a user shows the user's name with the
  * user's header picture. Taps on a row go to the single ContactListItem listener set through
- * setContactListItem, with the row position and item.
+ * setContactListItem, with the row position and item. The row whose position equals the data size
+ * also shows a total count label; its owner can turn that label off or give it its own text.
  */
 package com.im.adapter;
 
@@ -27,6 +28,15 @@
      * Optional click receiver; while it is null, taps on rows are ignored.
      */
     ContactListItem contactListItem;
+    /**
+     * Whether the total count label may be shown; true by default.
+     */
+    boolean showTotalCount = true;
+    /**
+     * Optional pattern for the total count label, given to String.format with the count as its
+     * only argument; while it is null, the default text is used.
+     */
+    String totalCountFormat;
 
     public ContactListAdapter(Context context, int layoutId){
         super(context,layoutId);
@@ -57,16 +67,44 @@
         }
         TextView contact_num = holder.getView(R.id.contact_num);
         // The count label is hidden first, so a recycled row never keeps a label from an earlier
-        // bind.
+        // bind; it is shown again only while the label is enabled.
         contact_num.setVisibility(View.GONE);
-        if(position == getDatas().size()){
+        if(showTotalCount && position == getDatas().size()){
             contact_num.setVisibility(View.VISIBLE);
-            contact_num.setText("一共"+position+"条数据");
+            contact_num.setText(getTotalCountText(position));
         }
+    }
+
+    /**
+     * Builds the total count label text for the given count, from the pattern when one is set.
+     */
+    private String getTotalCountText(int count){
+        if(totalCountFormat!=null){
+            return String.format(totalCountFormat, count);
+        }
+        return "一共"+count+"条数据";
     }
 
     public void setContactListItem(ContactListItem contactListItem) {
         this.contactListItem = contactListItem;
+    }
+
+    /**
+     * Turns the total count label on or off, for lists that show the count elsewhere, and
+     * refreshes the rows on screen.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        this.showTotalCount = showTotalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the total count label, which receives the count as one integer, and
+     * refreshes the rows on screen; null restores the default text.
+     */
+    public void setTotalCountFormat(String totalCountFormat) {
+        this.totalCountFormat = totalCountFormat;
+        notifyDataSetChanged();
     }
 
     /**
